The fallback message screen gives its message only the space left above the close button, and nothing lets the user move through text that needs more room than that. On a small screen, in landscape or with a large font size, the end of a long message cannot be reached, although this message is what the user has to read before leaving.

Make the whole message readable at any length, with a visual hint wherever text continues out of view. Short messages should stay centered as they are, and the close button should stay in place.

The message area is a box with a weight of 1f, so it takes all the height the close button leaves free. Inside it, `RenderMarkdown` is composed directly under a `CompositionLocalProvider` that sets the text style. Nothing between the box and the markdown reacts to content that is taller than the box. The layout works for one or two sentences and has no answer for anything longer.

The available height depends on things the author of the message does not control. Landscape orientation, split screen and a large font scale all shrink the box or grow the text. The message is a plain `String` of any length, so I cannot assume it fits.

Take a box 600 dp high and a message whose markdown needs 900 dp. Today 300 dp of that content has no place on the screen and no gesture brings it in. With scrolling, the container is 600 dp high, the scroll range is the equivalent of 300 dp, and dragging reaches the last line. For a message that needs 200 dp, the container wraps to 200 dp, the scroll range is 0, and the box centers it with 200 dp free above and below, as it does now.

The wrapping behaviour of `verticalScroll` is why I put the scroll on a container around the markdown and leave the weighted box alone. A scrolling column takes the height of its content up to the maximum it is given, so one layout covers both cases and I need no branch that measures the text first. Scrolling the outer column instead would carry the button away with the text, and a weight has no meaning under an unbounded height. Shrinking the font to fit would work against the users who chose a large one.

I place the scroll in a private composable, `ScrollableMessage`, called exactly where `RenderMarkdown` is called now. That position is inside the content passed to the `RenderText` hook. An override that draws the text itself therefore keeps the space it gets today and is not forced into a scrolling parent, which would break any vertically scrolling list of its own. The cost is that such an override remains responsible for its own long text, which seems the right split to me.

An override can also wrap the supplied content in a scrolling parent, perhaps precisely because long messages do not fit. `verticalScroll` throws when it is measured with an infinite maximum height, so that combination would turn a working screen into a crash. I cap the container with `heightIn` at the screen height from `LocalConfiguration`. In the normal case the box is the tighter limit, because the padding and the button already take their share, so the cap has no effect. Under an unbounded parent the container becomes at most one screen high and scrolls within that. I considered `BoxWithConstraints` for the same check, but it uses subcomposition and does not support intrinsic measurements, which is a new restriction for a hook that others may implement.

Scrolling alone is easy to miss, because a text that happens to be cut between two lines looks complete. A hint is needed at the edge where text continues. I fade the last 24 dp at the bottom while `canScrollForward` is true and the first 24 dp at the top while `canScrollBackward` is true. In the 900 dp example, the first frame fades only the bottom, a position in the middle fades both edges, and the end position fades only the top. The 200 dp message can scroll in neither direction, so it gets no fade at all.

The simple way to draw such a fade is a gradient in the container color on top of the text. That ties the hint to a solid background, and the caller may pass its own colors, including a translucent one that would then be tinted twice along the edges. I mask the text instead: a gradient between transparent and black drawn with `BlendMode.DstIn` reduces only the alpha of what is already drawn. This needs an offscreen layer, otherwise the mask would also cut into the background behind the text. The modifier order matters too. The fade comes before `verticalScroll`, so it stays fixed to the visible area and does not travel with the content.

In a very low box, two full fades could overlap and leave no fully opaque text. I limit each one to half the height of the container. With 40 dp of height, each fade is 20 dp, and they meet in the middle.

The scroll position needs some care when the message changes while the screen is open. A plain `rememberScrollState` would keep the old offset, and the new message could open in the middle. Wrapping it in `key(message)` gives each text its own state, which starts at 0. I prefer this to an effect that scrolls to the top, because such an effect would also run after the activity is recreated and discard the position that `rememberScrollState` restores.

One thing still has to be checked: `RenderMarkdown` is now measured with an unbounded height. It probably lays out ordinary text and columns, which is fine, but a lazy vertical list inside it would fail there. The centered text style comes from the surrounding provider and still applies, and I center the container horizontally so that narrow content keeps its place.

The UI tests should pin down a long message whose last line becomes visible after scrolling while the close button stays displayed throughout. They should also check that a short message remains centered and offers no scroll range, and that replacing a scrolled message with another long one starts at the top. A last case should supply a `RenderText` override that wraps the content in its own vertical scroll, and assert that the screen composes without an exception.

@@ -1,30 +1,45 @@
 /*
  * Shows a full-screen fallback message with a close button, or, when there is no message, shows
  * nothing and dismisses at once. Colors come from the fallback palette of the branding tokens
- * unless the caller passes its own. The message sits centered in the space above the button. Both
- * the close button and the null-message path report through the same onDismiss callback.
+ * unless the caller passes its own. The message sits centered in the space above the button, and
+ * scrolls there, faded at each edge where it continues, when it is too long to fit. Both the close
+ * button and the null-message path report through the same onDismiss callback.
  */
 package com.salesforce.android.smi.ui.internal.screens.telletix.component.fallbackmessage
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.component.ActionButton
@@ -74,7 +89,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The weight of 1f gives this box all the height the button leaves free, which keeps
-            // the button at the bottom and centers the message in the remaining space.
+            // the button at the bottom. A message that fits is centered in the remaining space, a
+            // longer one scrolls inside it.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -92,7 +108,7 @@
                             textAlign =  TextAlign.Center
                         )
                     ) {
-                        RenderMarkdown(content = message)
+                        ScrollableMessage(message = message)
                     }
                 }
             }
@@ -108,3 +124,63 @@
         }
     }
 }
+
+private val FadingEdgeHeight = 24.dp
+
+/**
+ * Renders the message as markdown. It takes the height of its content while that fits and scrolls
+ * vertically once it does not.
+ */
+@Composable
+private fun ScrollableMessage(message: String) {
+    // Each message has its own scroll state, so a new message always starts at the top.
+    val scrollState = key(message) { rememberScrollState() }
+    Column(
+        // A RenderText override may wrap this in a scrolling parent, and verticalScroll throws when
+        // its height is unbounded. The screen height serves as the limit in that case.
+        modifier = Modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .fadingVerticalEdges(scrollState)
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        RenderMarkdown(content = message)
+    }
+}
+
+/**
+ * Fades the content out at each edge beyond which there is more to scroll to. The fade masks the
+ * content itself, so it works on any background; the offscreen layer keeps the mask off that
+ * background.
+ */
+private fun Modifier.fadingVerticalEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+    .drawWithContent {
+        drawContent()
+        val edgeHeight = FadingEdgeHeight.toPx().coerceAtMost(size.height / 2)
+        val edgeSize = Size(size.width, edgeHeight)
+        if (scrollState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = edgeHeight
+                ),
+                size = edgeSize,
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (scrollState.canScrollForward) {
+            val edgeTop = size.height - edgeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = edgeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, edgeTop),
+                size = edgeSize,
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
